When a call finishes, the app only gets the idle callback, which looks the same for a missed call, an answered call that was hung up and an outgoing call. Screens that treat these cases differently have to rebuild the history themselves. Callers should be able to ask, optionally, to be told once when a call ends: whether it went unanswered, was answered or was outgoing, and its number if known. This should arrive just before the idle callback, with or without a coroutine scope. A second call ringing mid-conversation must not change the answer. Unregistering drops the request. Existing registrations must behave as they do now.

The listener turns each raw state into at most one callback. `CALL_STATE_IDLE` always ends in `_onIdle?.invoke(CallState.IDLE, phoneNumber)`, whatever happened before it. The only memory is `phoneState`, and the idle branch overwrites it with the new state without looking at the old one. The information about what kind of call just ended is therefore thrown away in the very branch where it would be useful.

Take a missed call as an example. The events are RINGING with number "5550100", then IDLE with an empty number. Today the caller gets `_onRinging` with `CallState.RINGING` and "5550100", then `_onIdle` with `CallState.IDLE` and "". An answered call that is hung up ends with the same idle callback. To tell the two apart, the caller has to keep its own record of the earlier callbacks.

`CallState` already has the words I need: RINGING for a call that never got past ringing, DIALING_IN for an answered one and DIALING_OUT for an outgoing one. If the new handler receives the last meaningful state of the finished call, I need neither a new type nor new enum values. One limit follows from the raw states: an outgoing call counts as DIALING_OUT from the off-hook event onwards, so the report cannot say whether the other side picked up.

`phoneState` alone is not enough to derive this at idle time. When the phone goes from OFFHOOK to IDLE, `phoneState` holds only OFFHOOK, which does not say whether the call was incoming or outgoing. That distinction exists only at the moment of the off-hook event, where the previous state is still in `currentState`. So I keep two extra fields, `mCurrentCall` and `mCurrentNumber`, and fill them in the branches that already make the classification.

The mapping from raw state to handler exists twice, once inside `withContext(Dispatchers.Main)` and once in the `run` block for the case without a scope. Adding the tracking to both copies would mean four extra calls in each, and a later correction to one copy could easily miss the other. I prefer to keep a single copy as a local function `handleEvent()` in `onCallStateChanged`, which both paths call. A local function fits because it uses `state`, `phoneNumber` and the listener's `phoneState` directly.

The two paths themselves must keep their behaviour. With a scope, the job still joins the previous job, waits 100 ms and switches to the main dispatcher before it handles the event. Without a scope, the event is still handled at once on the delivering thread. The log texts and the existing handler arguments stay the same, and so does the rule that a second OFFHOOK directly after an OFFHOOK calls nothing.

Call waiting needs a deliberate rule. Suppose an outgoing call is active, a second call rings, and the phone returns to OFFHOOK before it goes idle. The existing classification reports that last OFFHOOK as DIALING_IN, because the state before it was RINGING. If I copied that into `mCurrentCall`, an outgoing call could end as an incoming one. `trackCall` therefore replaces the remembered call only while it is null or still RINGING.

With that rule, the sequence OFFHOOK, RINGING, OFFHOOK, IDLE gives one report with DIALING_OUT, while `_onRinging` and `_onOffhook` fire as they do today. The second call gets no report of its own. The raw states do not say whether the waiting call was answered or ignored, so I would rather describe the call that began the busy period than guess about the other one.

The number needs similar care. An event may arrive with a null or empty number, and the idle event is the least likely to carry a useful one. `trackCall` stores a number only if it is neither null nor empty, so a number seen while ringing survives an off-hook event without one. `finishCall` uses the stored number and falls back to the idle event's own number. In the missed-call example the new handler receives `CallState.RINGING` and "5550100", and `_onIdle` still receives "" as before.

I call `finishCall` before `_onIdle`. A caller may well unregister as soon as it hears that the phone is idle, and `unRegisterListener` clears the new handler along with the others. In the opposite order such a caller would never learn how the call ended. `finishCall` also clears both fields before it invokes the handler, so a handler that calls back into the manager finds no leftover call.

An extra parameter on `registerListener` is the obvious alternative, but it is risky. If it came last, a call that passes `onOffhook` as a trailing lambda would bind that lambda to the new parameter. If it came earlier, positional arguments would shift. `MainActivity` goes through `registerListener` and `unRegisterListener` on the shared instance, and those signatures should stay untouched. A separate `setOnCallEnded` leaves them alone, and anyone who does not call it sees no difference.

The lifetime follows from that choice. `registerListener` leaves the new handler alone, so it can be set before or after registration, and registering again without unregistering keeps it. `unRegisterListener` clears it together with the call in progress. Otherwise a call that was active at unregistration could be reported later as ended, when the first idle event of a new registration arrives.

Jobs already queued at unregistration still run, so clearing the fields once is not sufficient. A queued RINGING event could fill them again afterwards. `trackCall` returns early when `_onCallEnded` is null, which closes that gap. The price is that a handler set in the middle of a call may hear nothing about that call if no further ringing or off-hook event is handled before it ends. That seems acceptable, because the manager has not followed the call from the start.

Tests should pin down the three simple sequences, RINGING to IDLE, RINGING to OFFHOOK to IDLE, and OFFHOOK to IDLE, each with exactly one report and the right `CallState`. They should also cover the call-waiting sequence, a ringing number followed by events with an empty number, and the order of the end report and `_onIdle`. An IDLE event with no call before it must give no report, nor must an IDLE event after unregistering and registering again with a fresh handler. Each sequence is worth running both with and without a scope.

@@ -4,7 +4,8 @@
  * three handlers, then starts listening for call state. unRegisterListener clears them and stops
  * listening. With a scope, each event runs in its own coroutine that waits for the previous
  * event's job, pauses 100 ms and calls the handler on the main dispatcher. Without a scope, the
- * event is handled at once on the thread that delivers it.
+ * event is handled at once on the thread that delivers it. setOnCallEnded adds an optional handler
+ * that learns, just before the idle callback, which kind of call has finished.
  */
 package com.zenmevel.common.manager
 
@@ -40,6 +41,16 @@
     private var _onRinging: ((callState: CallState, number: String?) -> Unit)? = null
     private var _onOffhook: ((callState: CallState, number: String?) -> Unit)? = null
 
+    /** This is null until setOnCallEnded is called, and again after unregistration. */
+    private var _onCallEnded: ((callState: CallState, number: String?) -> Unit)? = null
+
+    /**
+     * These describe the call that took the phone out of idle. They are filled only while
+     * _onCallEnded is set, and cleared when the phone is idle again.
+     */
+    private var mCurrentCall: CallState? = null
+    private var mCurrentNumber: String? = null
+
     /**
      * This is resolved once, when the singleton is built. If no app context is available at that
      * point it stays null, and both listen calls do nothing.
@@ -59,6 +70,43 @@
             var phoneState: Int = TelephonyManager.CALL_STATE_IDLE
 
             override fun onCallStateChanged(state: Int, phoneNumber: String?) {
+                // Maps this event to its handlers. Both paths at the end of this method call it.
+                fun handleEvent() {
+                    when (state) {
+                        TelephonyManager.CALL_STATE_IDLE -> {
+                            LogcatHelper.i(TAG_LOG, "来电空闲--->state=${state}--->number=${phoneNumber}")
+                            phoneState = state
+                            // This comes first, because the idle handler may unregister.
+                            finishCall(phoneNumber)
+                            _onIdle?.invoke(CallState.IDLE, phoneNumber)
+                        }
+                        TelephonyManager.CALL_STATE_RINGING -> {
+                            LogcatHelper.i(TAG_LOG, "来电响铃--->state=${state}--->number=${phoneNumber}")
+                            phoneState = state
+                            trackCall(CallState.RINGING, phoneNumber)
+                            _onRinging?.invoke(CallState.RINGING, phoneNumber)
+                        }
+                        TelephonyManager.CALL_STATE_OFFHOOK -> {
+                            // Example: RINGING then OFFHOOK gives DIALING_IN, and IDLE then OFFHOOK
+                            // gives DIALING_OUT. A second OFFHOOK directly after an OFFHOOK matches
+                            // neither branch, so no handler is called.
+                            val currentState = phoneState
+                            phoneState = state
+                            when (currentState) {
+                                TelephonyManager.CALL_STATE_IDLE -> {
+                                    LogcatHelper.i(TAG_LOG, "呼叫电话--->state=${state}--->number=${phoneNumber}")
+                                    trackCall(CallState.DIALING_OUT, phoneNumber)
+                                    _onOffhook?.invoke(CallState.DIALING_OUT, phoneNumber)
+                                }
+                                TelephonyManager.CALL_STATE_RINGING -> {
+                                    LogcatHelper.i(TAG_LOG, "来电接听--->state=${state}--->number=${phoneNumber}")
+                                    trackCall(CallState.DIALING_IN, phoneNumber)
+                                    _onOffhook?.invoke(CallState.DIALING_IN, phoneNumber)
+                                }
+                            }
+                        }
+                    }
+                }
                 // The scope is read when each event arrives. After unRegisterListener clears it,
                 // later events take the immediate path below.
                 mCoroutineScope?.let { scope ->
@@ -69,69 +117,12 @@
                             // Each event is handled at least 100 ms after the previous one
                             // finished.
                             delay(100)
-                            withContext(Dispatchers.Main) {
-                                when (state) {
-                                    TelephonyManager.CALL_STATE_IDLE -> {
-                                        LogcatHelper.i(TAG_LOG, "来电空闲--->state=${state}--->number=${phoneNumber}")
-                                        phoneState = state
-                                        _onIdle?.invoke(CallState.IDLE, phoneNumber)
-                                    }
-                                    TelephonyManager.CALL_STATE_RINGING -> {
-                                        LogcatHelper.i(TAG_LOG, "来电响铃--->state=${state}--->number=${phoneNumber}")
-                                        phoneState = state
-                                        _onRinging?.invoke(CallState.RINGING, phoneNumber)
-                                    }
-                                    TelephonyManager.CALL_STATE_OFFHOOK -> {
-                                        // Example: RINGING then OFFHOOK gives DIALING_IN, and IDLE
-                                        // then OFFHOOK gives DIALING_OUT. A second OFFHOOK
-                                        // directly after an OFFHOOK matches neither branch, so no
-                                        // handler is called.
-                                        val currentState = phoneState
-                                        phoneState = state
-                                        when (currentState) {
-                                            TelephonyManager.CALL_STATE_IDLE -> {
-                                                LogcatHelper.i(TAG_LOG, "呼叫电话--->state=${state}--->number=${phoneNumber}")
-                                                _onOffhook?.invoke(CallState.DIALING_OUT, phoneNumber)
-                                            }
-                                            TelephonyManager.CALL_STATE_RINGING -> {
-                                                LogcatHelper.i(TAG_LOG, "来电接听--->state=${state}--->number=${phoneNumber}")
-                                                _onOffhook?.invoke(CallState.DIALING_IN, phoneNumber)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            withContext(Dispatchers.Main) { handleEvent() }
                         }
                     }
                 } ?: run {
-                    // This uses the same mapping as the coroutine path, but without the delay, the
-                    // ordering or the switch to the main dispatcher.
-                    when (state) {
-                        TelephonyManager.CALL_STATE_IDLE -> {
-                            LogcatHelper.i(TAG_LOG, "来电空闲--->state=${state}--->number=${phoneNumber}")
-                            phoneState = state
-                            _onIdle?.invoke(CallState.IDLE, phoneNumber)
-                        }
-                        TelephonyManager.CALL_STATE_RINGING -> {
-                            LogcatHelper.i(TAG_LOG, "来电响铃--->state=${state}--->number=${phoneNumber}")
-                            phoneState = state
-                            _onRinging?.invoke(CallState.RINGING, phoneNumber)
-                        }
-                        TelephonyManager.CALL_STATE_OFFHOOK -> {
-                            val currentState = phoneState
-                            phoneState = state
-                            when (currentState) {
-                                TelephonyManager.CALL_STATE_IDLE -> {
-                                    LogcatHelper.i(TAG_LOG, "呼叫电话--->state=${state}--->number=${phoneNumber}")
-                                    _onOffhook?.invoke(CallState.DIALING_OUT, phoneNumber)
-                                }
-                                TelephonyManager.CALL_STATE_RINGING -> {
-                                    LogcatHelper.i(TAG_LOG, "来电接听--->state=${state}--->number=${phoneNumber}")
-                                    _onOffhook?.invoke(CallState.DIALING_IN, phoneNumber)
-                                }
-                            }
-                        }
-                    }
+                    // There is no delay, ordering or switch to the main dispatcher here.
+                    handleEvent()
                 }
             }
         }
@@ -144,12 +135,46 @@
         onOffhook: ((callState: CallState, number: String?) -> Unit) = { _, _ -> }
     ) {
         // Calling this again replaces the scope and handlers. The same listener object is
-        // registered again, and the default handlers ignore their arguments.
+        // registered again, and the default handlers ignore their arguments. A handler set with
+        // setOnCallEnded is kept.
         mCoroutineScope = coroutineScope
         _onIdle = onIdle
         _onRinging = onRinging
         _onOffhook = onOffhook
         mTelephonyManager?.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+    }
+
+    /**
+     * 设置通话结束回调
+     *
+     * The handler gets RINGING for an unanswered call, DIALING_IN for an answered one and
+     * DIALING_OUT for an outgoing one. unRegisterListener clears it, so set it again for each new
+     * registration.
+     */
+    fun setOnCallEnded(onCallEnded: (callState: CallState, number: String?) -> Unit) {
+        _onCallEnded = onCallEnded
+    }
+
+    /**
+     * Remembers the call in progress. Only a call that is still ringing is replaced, so a second
+     * call that rings during a conversation does not displace the first one.
+     */
+    private fun trackCall(callState: CallState, number: String?) {
+        if (_onCallEnded == null) return
+        if (mCurrentCall == null || mCurrentCall == CallState.RINGING) {
+            mCurrentCall = callState
+            // A later event may carry no number, so one that is already known is kept.
+            if (!number.isNullOrEmpty()) mCurrentNumber = number
+        }
+    }
+
+    /** Reports the remembered call as ended. Without one, an idle event reports nothing. */
+    private fun finishCall(number: String?) {
+        val endedCall = mCurrentCall ?: return
+        val endedNumber = mCurrentNumber ?: number
+        mCurrentCall = null
+        mCurrentNumber = null
+        _onCallEnded?.invoke(endedCall, endedNumber)
     }
 
     /** 取消注册电话状态监听 */
@@ -160,6 +185,10 @@
         _onIdle = null
         _onRinging = null
         _onOffhook = null
+        _onCallEnded = null
+        // The call in progress is forgotten, so a later registration does not report its end.
+        mCurrentCall = null
+        mCurrentNumber = null
         // LISTEN_NONE stops delivery of call-state events to this listener.
         mTelephonyManager?.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE)
     }
